When a batch download passed a positive timeout runs out of time, its result contains a single generic timeout failure. The responses of packages that had already finished are thrown away, so a caller cannot tell which packages arrived and which still need work.

After a timeout, the result should hold one entry per requested package, in request order. Finished packages keep their own response, and each remaining package gets a timeout failure whose message also gives its id. If every package had already succeeded at the deadline, the batch should count as successful. Batches without a timeout must behave as before.

With a positive `downloadTimeout`, the batch runs inside `withTimeoutOrNull`. When the deadline passes, that call returns null, and the elvis branch substitutes `listOf(DownloadResponse.fail("", "webAppPackages download timeout", emptyList()))`. The responses collected so far live only in the list that `toList()` is building inside `downloadBatchFlow`, so they vanish when the flow is cancelled. The caller is left with one anonymous failure, however many packages it asked for and however many of them had completed.

Take a batch with ids "a", "b" and "c", `parallel` set to 1 and a timeout of 5000. Suppose "a" completes successfully, "b" is still downloading at the deadline and "c" has not started. Today `packageProgressList` has one element, with the message "webAppPackages download timeout". With my change it has three elements: the response that `downloadWithDiff` returned for "a", then a failure reading "webAppPackages download timeout: b", then one reading "webAppPackages download timeout: c". The batch still contains failures, but the caller now knows that only "b" and "c" need another attempt.

To keep the finished responses, I need a place for them that outlives the cancelled flow. I let `downloadBatchFlow` take an optional map called `finished` and write each response into it under the package id, immediately before `emit(response)`. A new `downloadBatchWithTimeout` creates that map, runs the batch under the limit, and on timeout maps every package in the list to its recorded response or to a timeout failure. The parameter defaults to null, so the branch for `downloadTimeout <= 0` calls `downloadBatchFlow` exactly as it does now and records nothing.

An alternative is to pass a destination list to `toList`, because the elements already collected would survive there. I prefer not to do that for two reasons. The collected responses arrive in completion order and are not tied to a package id there, so working out which packages are missing would need pairs or some other bookkeeping. Also, `flatMapMerge` puts a channel between the inner flows and the collector, so a response could be emitted but not yet collected when the deadline hits, and a finished package would then be reported as timed out. Recording at the point where `downloadWithDiff` returns avoids both problems.

The inner flows run concurrently and may be on different threads, depending on the caller's dispatcher, so the map has to be thread-safe. A `ConcurrentHashMap` covers that, and the class already uses that type. Reading the map after the timeout is safe, because `withTimeoutOrNull` waits for its child coroutines to complete before it returns null. No inner flow can still be writing while the result is put together.

One consequence deserves attention. If the deadline strikes after the last package has returned but before the flow has completed, every package has a recorded response and no timeout failure is added. If those responses are all successful, the list holds only successes. The overall verdict is probably derived from whether every entry succeeded, so such a batch then counts as successful, where today it fails. I think that is right, because nothing is left to download.

A few smaller cases remain. A download that catches the cancellation and returns its own failed response is recorded with that response instead of the timeout message, which is still a failure and probably more specific. Two entries sharing an id get the same recorded response, which is acceptable because they denote the same package. Code that compares the nested message for equality would notice the id at the end, while a check on the beginning of the text keeps working.

A test should use the three-package batch with a short timeout and a download for "b" that never returns, then check that there are three entries in request order, that the response for "a" is kept, and that the other two messages end in "b" and "c". A second test should run without a timeout and confirm that the responses still come back in completion order. The `downloadTimeout` parameter documentation also has to describe what a timeout leaves behind.

@@ -574,7 +574,8 @@
      *
      * @param webAppPackages 需要下载的多个资源包的列表。
      * @param parallel 并发下载的任务数量。
-     * @param downloadTimeout 下载超时时间，小于等于 0 时不限时
+     * @param downloadTimeout 下载超时时间，小于等于 0 时不限时；超时后已完成的包保留各自的结果，
+     * 其余的包各自记为超时失败
      * @param taskRef 返回异步任务信息。
      * @param process 监控包下载的信息
      *
@@ -601,11 +602,11 @@
         val packageProgressList = if (downloadTimeout <= 0) {
             webAppPackages.downloadBatchFlow(parallel, process, taskRef, enableDiff, progressKey, source)
         } else {
-            // On timeout the flow is cancelled and any finished responses are replaced by one
-            // failure.
-            withTimeoutOrNull(downloadTimeout) {
-                webAppPackages.downloadBatchFlow(parallel, process, taskRef, enableDiff, progressKey, source)
-            } ?: listOf(DownloadResponse.fail("", "webAppPackages download timeout", emptyList()))
+            // On timeout the flow is cancelled, but finished responses are kept and only the
+            // remaining packages are reported as failed.
+            webAppPackages.downloadBatchWithTimeout(
+                downloadTimeout, parallel, process, taskRef, enableDiff, progressKey, source
+            )
         }
         progressByKey.remove(progressKey)
         // 结果处理
@@ -642,16 +643,44 @@
         taskRef: ((DownloadHandle) -> Unit)?,
         enableDiff: Boolean,
         progressKey: String,
-        source: String
+        source: String,
+        finished: MutableMap<String, DownloadResponse>? = null
     ): List<DownloadResponse> {
         // A parallel value of 0 or less falls back to DEFAULT_CONCURRENCY. Responses are collected
         // in completion order, not in input order.
         return asFlow().flatMapMerge(if (parallel > 0) parallel else DEFAULT_CONCURRENCY) { webAppPackage ->
             flow {
                 val response = downloadWithDiff(webAppPackage, process, taskRef, enableDiff, progressKey, source)
+                // Recorded before emitting, so a response still survives if the flow is cancelled
+                // before it is collected.
+                finished?.put(webAppPackage.id, response)
                 emit(response)
             }
         }.toList()
+    }
+
+    /**
+     * Runs the batch under a time limit. On timeout the result has one entry per package in input
+     * order: the package's own response if it had finished, otherwise a timeout failure naming its
+     * id.
+     */
+    private suspend fun List<WebAppPackage>.downloadBatchWithTimeout(
+        downloadTimeout: Long,
+        parallel: Int,
+        process: ((ProcessData) -> Unit)?,
+        taskRef: ((DownloadHandle) -> Unit)?,
+        enableDiff: Boolean,
+        progressKey: String,
+        source: String
+    ): List<DownloadResponse> {
+        // Packages download concurrently, so the map must accept writes from several threads.
+        val finished = ConcurrentHashMap<String, DownloadResponse>()
+        return withTimeoutOrNull(downloadTimeout) {
+            downloadBatchFlow(parallel, process, taskRef, enableDiff, progressKey, source, finished)
+        } ?: map { pkg ->
+            finished[pkg.id]
+                ?: DownloadResponse.fail("", "webAppPackages download timeout: ${pkg.id}", emptyList())
+        }
     }
 
     /**
